Every post in the community feed lays its pictures out in a fixed two-column grid, whatever their number. A single photo gets squeezed into half the width, three photos leave a hole, and a long gallery turns into a tall strip of rows. A post with no pictures still shows an empty grid, and a video post without a cover can show the cover of whatever post the recycled row held before. The grid's shape should follow the number of pictures. Text-only posts should show no picture area. Long galleries should show a bounded preview while the album still opens on every picture. A missing cover should show nothing.

Today the post branch of convert decides only between two things: a video cover when getVideo_class() is 1, and an image grid otherwise. The grid is always built with new GridLayoutManager(mContext, 2), so the column count never depends on how many entries getApp_img() holds. The RecyclerView, ll_community_img_rv, is made visible unconditionally with setGone(R.id.ll_community_img_rv, true), even when the list is null or empty. The grid adapter is handed the whole list, however long it is.

The layout consequences follow directly from those numbers. One image in a two-span grid occupies the left half of the row and leaves the right half blank. Three images give one full row and a lone cell underneath. Nine images become five rows, and the last row is half empty. Nothing in the adapter bounds the count, so a twenty-image post produces ten rows of thumbnails in the middle of the feed. Feed rows are meant to be skimmed, so that hurts readability far more than it helps.

For a text-only post the grid still gets visibility and a fresh DynamicItemAdapter built around a null or empty list. Whatever padding or margin the RecyclerView carries in the row layout probably still takes space between the content text and the date. The user sees a gap where nothing is.

The video branch has a quieter problem. When images is null or empty, the code skips the Glide call entirely, as the existing comment says. Holders are recycled, and the file's own comments stress that elsewhere. So the cover ImageView keeps whatever bitmap the previous occupant of that row loaded, and a video post with no cover shows someone else's picture under the play icon. The ad branch avoids this without trying: it passes item.getImg() to Glide even when that is null, and a null model makes Glide cancel the previous request and clear the target. The video branch should work the same way. I will work out the cover URL as either the first image or null and always load it, so a missing cover becomes an empty view rather than a stale one. I prefer this to calling setImageDrawable(null) by hand. A pending Glide request from the earlier bind could still land afterwards and overwrite a manual clear, whereas a new Glide load on the same view cancels that request first.

For the column count I want a small static helper that maps the thumbnail count to a span. Zero or one gives one column, so a single photo uses the whole width. Two and four give two columns, so they form a full row and a square respectively. Every other count gives three columns, so three, six and nine fill whole rows and five, seven and eight leave at most one short row. This is the familiar layout for photo feeds, and it only needs the count, which convert already has. The helper's bound is written as imageCount <= 1 rather than == 1 so that a caller passing zero still gets a valid span. In practice convert never reaches the grid code with an empty list after this work.

I considered keeping one GridLayoutManager per holder and changing its span count on each bind. The existing code deliberately builds a new layout manager and adapter every bind so a recycled row never shows old images, and the comment explaining that stays true. Reusing objects is a separate concern from this feature. So I keep the construct-per-bind approach and only pass the computed span instead of the literal 2. The anonymous subclass that disables vertical scrolling stays as it is.

To bound the preview I add a constant of nine thumbnails. When the list is longer, the grid adapter receives images.subList(0, MAX_GRID_IMAGES); otherwise it receives the list itself. The click listener keeps passing the full images list to AlbumPopupWindow together with the tapped position. The subList starts at index 0, so a thumbnail's position in the grid is exactly its index in the full list. A tap on the seventh thumbnail of a fifteen-image post opens the album at the seventh image, and the user can still swipe on to the other eight. The comment that says the grid adapter receives the same list object the post holds stops being true for capped posts. I rewrite it to say the grid gets either the list itself or a view over its first nine entries.

For text-only posts the else branch now checks images for null or empty right after hiding ll_community_imgs. It then hides ll_community_img_rv and returns. The grid code is the last thing convert does, so the early return skips nothing else. The old adapter left on a hidden RecyclerView does no harm, because the next bind that shows the grid replaces it. A post with a non-empty list makes the grid visible again, so recycled rows switch correctly between text-only and picture posts.

Two worked examples make the difference concrete. First, a post with video_class 0 and a one-element image list. Today it renders a two-column grid with the image in the left cell. With the change, gridSpanCount(1) returns 1 and the image spans the row. Second, a post with twelve images. Today it produces six rows of two, and a tap on the first cell opens the album at index 0 of twelve. With the change, thumbnails is a subList of size nine and gridSpanCount(9) is 3, so it shows three rows of three. A tap on the first cell still opens the album at index 0 with all twelve images available. A video post whose image list is empty today keeps the previous cover; with the change Glide loads null and the cover view is cleared.

Several comments have to follow the new behaviour. The header comment at the top of the file describes a two-column grid, the class Javadoc gives every non-video post an image grid, and the remark that any non-1 video_class gets the image grid needs to mention that an empty list gets no grid. The constructor, the public field type and the child-click ids are untouched. So the fragment, which constructs the adapter with a null list and getActivity(), keeps working unchanged. The callers will notice only layout: column counts, the nine-thumbnail cap, hidden empty grids and cleared covers.

A test should pin down gridSpanCount for 0, 1, 2, 3, 4, 5 and 9. It should confirm that a ten-image post gives the grid adapter nine items while AlbumPopupWindow receives ten and the tapped index. It should check that an empty or null list leaves ll_community_img_rv gone, and that binding a coverless video post into a holder previously used for a post with a cover leaves the cover ImageView without a drawable.

@@ -2,8 +2,10 @@
  * Binds each feed row inside BaseQuickAdapter, which calls convert once per shown row with the
  * row's CommunityDynamicBean. Ads and posts share one layout, so convert first sets which views
  * show and then branches: ads fill three views and return, while posts fill the rest. A post's
- * images get their own two-column DynamicItemAdapter grid. Tapping a grid image opens
- * AlbumPopupWindow on the stored Activity at that image's index.
+ * images get their own DynamicItemAdapter grid, whose column count follows the number of images
+ * and which shows at most nine thumbnails; a post without images shows no grid. Tapping a grid
+ * image opens AlbumPopupWindow on the stored Activity at that image's index, with every image of
+ * the post.
  */
 package com.quavitix.duoli.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * Community feed rows: a shop ad (getIs_adType()) shows the shop logo, name, title and ad picture; a user
  * post shows the author, text, date, like/comment counts and either a video cover (video_class 1) or an
- * image grid. Child clicks on the like icon, avatar, greet button and video cover reach the fragment.
+ * image grid of one, two or three columns, or nothing when it has no images. Child clicks on the like
+ * icon, avatar, greet button and video cover reach the fragment.
  */
 public class CommunityDynamicAdapter extends BaseQuickAdapter<CommunityDynamicBean, BaseViewHolder> {
 
@@ -35,6 +38,12 @@
      * only for Glide and colours.
      */
     private final Activity activity;
+
+    /**
+     * At most this many thumbnails are laid out in a post's grid; the album opened from the grid
+     * still receives every image of the post.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
     public CommunityDynamicAdapter(List<CommunityDynamicBean> data, Activity activity) {
         // Both row kinds inflate item_community_find_list, so the setGone calls in convert alone
@@ -94,33 +103,61 @@
         // black otherwise.
         helper.getView(R.id.iv_thumbs_up).setBackgroundResource(item.isIs_thumbs_up() ? R.mipmap.awesome_red : R.mipmap.awesome_black);
         List<String> images = item.getApp_img();
-        // Only video_class 1 is a video; any other value, including 0, gets the image grid.
+        // Only video_class 1 is a video; any other value, including 0, gets the image grid, which
+        // stays hidden when the post has no images.
         if (item.getVideo_class() == 1) {
             // A video post shows only its cover, the first image.
             helper.setGone(R.id.ll_community_imgs, true).setGone(R.id.ll_community_img_rv, false);
-            // With a null or empty list no cover is loaded.
-            if (images != null && !images.isEmpty()) {
-                Glide.with(mContext).load(images.get(0)).centerCrop().into((ImageView) helper.getView(R.id.iv_video_img));
+            // With a null or empty list there is no cover. Null is still loaded, like the ad
+            // picture, so Glide clears a cover the recycled row may hold from an earlier post.
+            String cover = images != null && !images.isEmpty() ? images.get(0) : null;
+            Glide.with(mContext).load(cover).centerCrop().into((ImageView) helper.getView(R.id.iv_video_img));
+        } else {
+            helper.setGone(R.id.ll_community_imgs, false);
+            // A text-only post gets no grid, so no empty space is left between text and date.
+            // The grid is the last part of the row, so nothing else is skipped by returning.
+            if (images == null || images.isEmpty()) {
+                helper.setGone(R.id.ll_community_img_rv, false);
+                return;
             }
-        } else {
-            helper.setGone(R.id.ll_community_imgs, false).setGone(R.id.ll_community_img_rv, true);
+            helper.setGone(R.id.ll_community_img_rv, true);
+            // Long galleries show only their first MAX_GRID_IMAGES thumbnails. The sublist starts
+            // at index 0, so a thumbnail's position is also its index in the full list.
+            List<String> thumbnails = images.size() > MAX_GRID_IMAGES
+                    ? images.subList(0, MAX_GRID_IMAGES) : images;
             // A new layout manager and adapter are made on every bind, so a recycled row never
-            // keeps the previous post's images.
+            // keeps the previous post's images or column count.
             RecyclerView imageGrid = helper.getView(R.id.ll_community_img_rv);
             // The outer list does the scrolling.
-            imageGrid.setLayoutManager(new GridLayoutManager(mContext, 2) {
+            imageGrid.setLayoutManager(new GridLayoutManager(mContext, gridSpanCount(thumbnails.size())) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             });
-            // The grid's adapter receives the same list object that the post holds.
-            DynamicItemAdapter itemAdapter = new DynamicItemAdapter(images);
-            // The listener captures this bind's list, so a tap at position 2 opens the album at
-            // the third image of this post.
+            // The grid's adapter receives the post's own list, or a view over its first
+            // MAX_GRID_IMAGES entries when the post has more.
+            DynamicItemAdapter itemAdapter = new DynamicItemAdapter(thumbnails);
+            // The listener captures this bind's full list, so a tap at position 2 opens the album
+            // at the third image of this post, and images beyond the grid can still be reached.
             itemAdapter.setOnItemClickListener((adapter, view, position) ->
                     new AlbumPopupWindow().showPopupWindow(activity, images, position));
             imageGrid.setAdapter(itemAdapter);
         }
     }
+
+    /**
+     * Picks the grid's column count from the number of thumbnails: a single image takes the whole
+     * width, two or four images use two columns so they form a full row or a square, and any other
+     * count uses three columns so that rows fill evenly.
+     */
+    private static int gridSpanCount(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
